The launcher's permission handling is only lightly covered. The tests refuse just the first of the four permissions and interrupt one request. They never grant the permissions when asked, and never start with some granted but not all. The splash switch is tested only with both ad ids present, never with the open ad id missing.

I want cases for each of these paths, plus a way to launch with only chosen permissions already granted. A regression in any of these paths would then show up. Existing callers of the start helpers must keep working unchanged.

Today the launcher tests rest on one helper, `launch(boolean granted)`. It either grants all four entries of `PERMISSIONS` on the application shadow before building `OpenAdActivity`, or grants none. So a test can only ask about two worlds: everything allowed up front, or nothing allowed. A device that already holds the storage and location permissions but not the phone-state one falls in between. That is an ordinary situation, and no test can reach it because the helper has no way to express it.

The permission test, `launcherPermissionsAndSplashSwitch`, drives the refusal path with `new int[]{-1, 0, 0, 0}`, so only a refusal of the first permission is checked. If the launcher's result handling looked only at the first grant result, or stopped at the first granted one, every current test would still pass. The interrupted case hands over empty arrays, which checks a different branch. The comment above the test speaks of "a refusal" in general, so refusing any of the four should close the launcher, and the test ought to show that for every position.

The happy path after a request is not covered either. The first test starts with permissions granted, so the launcher never asks. No test has the user answer "allow" to the dialog and then checks that the launcher moves on to login. That is probably the path most real first launches take.

The splash switch has a similar gap. The comment says a stored `splashIsShow` false skips the ad "even with both ids present". That implies both ids are needed for the splash, but the only case with one id missing is a fresh install with neither. Storing `ad_appid` without `open_ad_id` should still go straight to login with an empty `splashContainer`.

The option I want is in the helper itself. I keep `launch(boolean)` exactly as callers use it, with `true` and `false`. It now forwards to a new varargs overload, `launch(String... granted)`, which grants just the listed permissions and then builds the activity. `launch(true)` passes `PERMISSIONS` and `launch(false)` passes an empty array. For the empty case I skip `grantPermissions` entirely, so the old `false` behaviour of granting nothing stays literally the same. Overload resolution is unambiguous, because a `boolean` argument never matches a `String...` parameter.

I considered adding a second boolean or a bit mask to the existing helper. Naming the permissions reads better at the call site, and it reuses the `Manifest.permission` constants the file already imports. A mask would also couple every test to the order of `PERMISSIONS`.

A small second helper, `nothingStarted()`, captures the pattern the permission test already spells out: `Host.idle(300)` followed by `assertNull` on `getNextStartedActivity()`. I put that existing pair behind the helper. It is the same wait and the same assertion, so nothing is loosened. I also call it after the interrupted request, which adds a check that was missing there: an interrupted request must not quietly go on to login. The first test's immediate `assertNull` right after the splash appears stays as it is. There it checks that nothing starts while the ad is on screen, and waiting 300 ms there could race the countdown.

For refusal at any position, I loop over the indices of `PERMISSIONS`. Each pass launches without permissions and consumes the request intent, checking that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. It then builds a results array of zeros with -1 at that index, delivers it with request code 123 as the existing test does, and asserts that the activity is finishing and that nothing started. For index 3 the launcher gets `{0, 0, 0, -1}`. A launcher that only inspected `grantResults[0]` would carry on to login here, so `nothingStarted()` fails, with the permission name as the message on the finishing check. Under the present tests that bug goes unnoticed.

For granting on request, I launch without permissions, consume the request, and confirm the launcher is not finishing. Then I grant all four on the application shadow before delivering `{0, 0, 0, 0}`. Granting first matters. On a device the system records the grant before the callback arrives, and the launcher probably re-checks with `checkSelfPermission` or proceeds in a way that touches a permission-guarded API. Delivering the callback without the grant would test a state that cannot happen. The expected outcome matches the first test's first launch: no ad ids yet, so `LoginActivity` starts, the launcher finishes, and `splashContainer` stays empty.

For the partial grant, I launch with the storage and both location permissions and leave `READ_PHONE_STATE` out. I do not assert the exact requested array. The launcher may re-request all four or only the missing one, and both are legitimate, so the test only demands that the requested permissions contain the missing one. It also demands that a request intent went out and that the launcher is still alive. Refusing the missing permission, found by its index in whatever array was requested, must close the launcher with nothing started. If the launcher checked only the first permission in its list, it would see storage granted and go straight to login. `started()` would then yield a login intent whose action is not the request action, and `getLastRequestedPermission()` would probably be null, so the test would fail early.

For the missing open ad id, I set only `ad_appid` to `local_ad_app`, the value the first test shows the login answer stores, and launch with permissions granted. Login must start immediately, the launcher must finish, and the splash container must be empty. Compare the first test's second launch: there both ids come from activation, and the container fills with a view reading "Ad" before login starts. With one id the launcher should behave like the fresh install instead.

Edge cases I account for: prefs start empty in each test, as the first test already assumes. The results arrays default to zero, which is `PERMISSION_GRANTED`, so only the chosen slot reads -1. Each loop pass builds a fresh activity and consumes its own request intent, so no intent leaks into the next pass. The unconsumed intents checked by `nothingStarted()` would otherwise surface later.

The callers in the login tests use only `startedName()`, which is untouched, so they keep getting the same class names. Nothing here alters the app, its stored settings or what the local server answers. The whole change lives in this test class.

@@ -60,9 +60,20 @@
         return started().getComponent().getClassName();
     }
 
+    /** Lets pending work run, then asserts that the app started no activity. */
+    static void nothingStarted() {
+        Host.idle(300);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     static OpenAdActivity launch(boolean granted) {
-        if (granted) {
-            shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        return granted ? launch(PERMISSIONS) : launch(new String[0]);
+    }
+
+    /** Launches the launcher with only the given permissions already granted. */
+    static OpenAdActivity launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(Host.app()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(OpenAdActivity.class).setup().get();
     }
@@ -115,12 +126,12 @@
         assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(123, PERMISSIONS, new int[]{-1, 0, 0, 0});
         assertTrue(denied.isFinishing());
-        Host.idle(300);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        nothingStarted();
         OpenAdActivity interrupted = launch(false);
         started(); // its permission request
         interrupted.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
+        nothingStarted();
 
         PrefsStore prefs = PrefsStore.getInstance(Host.app());
         prefs.setString("ad_appid", "local_ad_app");
@@ -129,6 +140,64 @@
         OpenAdActivity skipped = launch(true);
         assertEquals(LoginActivity.class.getName(), startedName());
         assertEquals(0, skipped.splashContainer.getChildCount());
+    }
+
+    // Refusing any one of the four, not just the first, closes the launcher without
+    // going on to login.
+    @Test
+    public void launcherClosesOnRefusalOfAnyPermission() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            OpenAdActivity launcher = launch(false);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+            int[] results = new int[PERMISSIONS.length];
+            results[refused] = -1;
+            launcher.onRequestPermissionsResult(123, PERMISSIONS, results);
+            assertTrue(PERMISSIONS[refused], launcher.isFinishing());
+            nothingStarted();
+        }
+    }
+
+    // Granting the four when asked carries on like a launch that already had them:
+    // no ad ids yet, so straight to login.
+    @Test
+    public void launcherGoesToLoginOncePermissionsAreGrantedOnRequest() {
+        OpenAdActivity launcher = launch(false);
+        started(); // its permission request
+        assertFalse(launcher.isFinishing());
+        // The system records the grant before the answer reaches the activity.
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        launcher.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertEquals(LoginActivity.class.getName(), startedName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(0, launcher.splashContainer.getChildCount());
+    }
+
+    // Three of the four already granted is not enough: the missing one is still asked for,
+    // and refusing it closes the launcher.
+    @Test
+    public void launcherAsksForAMissingPermission() {
+        String missing = Manifest.permission.READ_PHONE_STATE;
+        OpenAdActivity launcher = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(requested), Arrays.asList(requested).contains(missing));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertFalse(launcher.isFinishing());
+        int[] results = new int[requested.length];
+        results[Arrays.asList(requested).indexOf(missing)] = -1;
+        launcher.onRequestPermissionsResult(123, requested, results);
+        assertTrue(launcher.isFinishing());
+        nothingStarted();
+    }
+
+    // Both ids are needed for the splash: an app id without an open ad id goes straight to login.
+    @Test
+    public void launcherSkipsSplashWithoutOpenAdId() {
+        PrefsStore.getInstance(Host.app()).setString("ad_appid", "local_ad_app");
+        OpenAdActivity launcher = launch(true);
+        assertEquals(LoginActivity.class.getName(), startedName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(0, launcher.splashContainer.getChildCount());
     }
 
     // The game's main activity preloads the rewarded ads (a ready one is handed out) and
